Photos taken with a phone camera often load sideways or upside down in the crop screen and in scaled previews. The camera stores the pixels in sensor order and records the real orientation in the EXIF data, which the loader ignores. Decoded photos should come out upright, and the size limits should apply to the picture as the user sees it.

Today decodeFile reads only the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize against maxWidth and maxHeight, and decodes. BitmapFactory never looks at the EXIF orientation tag. A portrait shot saved as a 4000x3000 JPEG with orientation "rotate 90" therefore decodes as a landscape bitmap. CropFrag probably shows it lying on its side, and loadScaledBitmap passes the same sideways bitmap on to scaleBitmap. The sampling loop also compares the stored width with maxWidth, which is the wrong side once the picture is turned.

I am putting the fix inside decodeFile rather than in loadScaledBitmap or in the callers. CropFrag calls decodeFile directly and MainFrag goes through loadScaledBitmap, so decodeFile is the one point both paths share. A private helper reads the tag with android.media.ExifInterface and turns it into 0, 90, 180 or 270 degrees. Any IOException or missing tag counts as 0, so an unreadable or tagless file behaves exactly as before. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras and also map to 0. Handling them would need a scale as well as a rotate, and that is more than this feature needs.

For 90 and 270 the bounds are swapped before sampling: the stored width is compared with maxHeight and the stored height with maxWidth. Callers pass square limits today, so this does not change their sample sizes, but it keeps the documented guarantee right for non-square limits. Take a stored 4000x3000 photo rotated 90 with limits 2000 wide and 1000 high. The present loop picks sample size 2, which gives an upright 1500x2000, narrower than the 2000 limit. With swapped bounds, halving once gives a stored height of 1500, which is below the swapped bound of 2000, so the sample size stays 1. The bitmap is then 3000x4000 upright, with both sides at or above the limits.

After decoding, a non-zero rotation goes through Bitmap.createBitmap with a rotated Matrix. The sampled bitmap is recycled only when createBitmap returned a new object, and a null decode is returned unchanged, as before. Take the square case with limits 1000x1000 and the same 4000x3000 photo tagged rotate 90. decodeFile still samples by 2, but now returns 1500x2000 instead of 2000x1500. loadScaledBitmap then takes min(0.667, 0.5) = 0.5 and gives an upright 750x1000 instead of a sideways 1000x750. Untagged files and PNGs keep their current results. The imports for Matrix and ExifInterface and the added lines in the decodeFile doc comment are the only other changes.

A test should decode a JPEG tagged ORIENTATION_ROTATE_90 and check that the width and height come out swapped. It should also check that a tag of 180 keeps the dimensions, that an untagged file keeps today's size, and that non-square limits pick the sample size from the upright dimensions.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -75,7 +77,8 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps both sides at or above the
-     * maximum, so the result is at most twice the maximum on a side.
+     * maximum, so the result is at most twice the maximum on a side. A photo whose EXIF data
+     * says it is rotated is turned upright, and the limits apply to the upright picture.
      */
     public Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,6 +86,14 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in, and no pixels
         // are allocated.
         BitmapFactory.decodeFile(path, options);
+        int degrees = getRotationDegrees(path);
+        // A photo stored sideways is checked as it will be shown: its stored width against
+        // maxHeight and its stored height against maxWidth.
+        if (degrees == 90 || degrees == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         int sampleSize = 1;
         // For 4000x3000 and a maximum of 1000x1000: halving once gives 2000x1500, which is still
         // at or above the maximum, so the sample size becomes 2. Halving again would give
@@ -92,7 +103,34 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Reads the EXIF orientation as clockwise degrees. Mirrored orientations, missing tags and
+     * unreadable files give 0.
+     */
+    private int getRotationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public Bitmap decodeResource(Context context, int res) {
